Game audio ignores every other app. Once the track starts it keeps playing at full volume through incoming calls, navigation prompts and other apps' media. It only stops when the activity pauses. The engine never asks the system for audio focus and never reacts when focus moves elsewhere.

The game should request audio focus before it starts sound. It should fall silent while another app holds focus, and lower its volume when the system only asks it to duck. It should resume normally when focus returns.

When focus is refused, it should retry at a modest pace instead of every frame.

Right now the audio path is simple. `onDrawFrame` notices that `audioStream` is null and the keyguard is off. It samples `isMusicActive` for `MuteMusic` and calls `AudioStart`. `AudioStart` tears down any old track, builds a stream-mode `AudioTrack`, calls `play()` and spawns a thread. That thread loops while `audioRun` is true: it sets the stereo volume from `audioGain`, asks native code for one tic of samples and writes them. Nothing between the first unlocked frame and `JavaOnPause` can stop or quiet that loop. If the phone rings, or a navigation app speaks, the game keeps mixing over it at whatever gain the game last chose.

The platform mechanism for this is audio focus on `AudioManager`. The file already fetches an `AudioManager` from the activity's base context in `onDrawFrame`, so the same call is available here. The plan is to request `AUDIOFOCUS_GAIN` for `STREAM_MUSIC` at the start of `AudioStart`, right after the `AudioStop()` teardown. A static `AudioManager.OnAudioFocusChangeListener` reacts to changes, and focus is abandoned whenever audio stops. `requestAudioFocus` with a listener, stream and hint is the older form of the call, but it is probably still the one that works across every platform level this engine targets, and it needs no new types.

The central question is what "silent" means for the audio thread. One option is to call `pause()` on the track when focus is lost. That is dangerous with this loop. The thread may be inside a blocking stream-mode `write`, and a paused track no longer drains its buffer. The write could then sit there indefinitely, and `AudioStop` joins the thread before it calls `stop()`. That is a route to hanging `JavaOnPause`. A second option is to keep rendering and only drop the volume to zero. That is safe, but it burns a high-priority thread and native mixing time for nothing during a phone call.

So I let the thread idle instead. A new lock object guards a volatile `audioFocusPaused` flag. At the top of each pass, the thread waits on the lock while `audioRun` is true and `audioFocusPaused` is set. The track keeps playing, so a write that is in progress when focus goes away still completes. The buffered tic or two then plays out and the track simply underruns into silence. When focus returns, the listener clears the flag and notifies. The thread resumes generating and the track picks up the new data.

`AudioStop` needs a matching change. Clearing `audioRun` alone would leave an idling thread blocked in `wait()`, and `join()` would never return. So `AudioStop` now clears `audioRun` and calls `notifyAll` while holding the lock. After the wake-up, the thread re-checks `audioRun`, leaves the inner wait, sees false and breaks out. The existing join, stop and release sequence is unchanged. After that block, `AudioStop` gives focus back. This happens outside the `audioStream != null` check, because focus can be held even when no track exists, as described below. The javadoc on `audioRun` gets a sentence about the notify, since "sees it at the top of its next loop" is no longer the whole story.

Ducking is the other half of the feature. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener sets a volatile `audioFocusGain` to a fixed duck level of 0.2, and `AUDIOFOCUS_GAIN` restores it to 1.0. A small helper multiplies `audioGain` by `audioFocusGain`. The thread applies that product on every pass, which fits how the loop already reapplies the gain each tic. `AudioSetVolume` uses the product too when it touches a live track directly. So does the unused-looking `onPeriodicNotification`, so the two volume paths cannot disagree. For example, after `AudioSetVolume(0.5f)` with no ducking, the track gets 0.5 exactly as it does today. While ducked it gets 0.5 × 0.2 = 0.1. When focus returns it goes back to 0.5 with no call from the game.

`AUDIOFOCUS_LOSS_TRANSIENT` and the permanent `AUDIOFOCUS_LOSS` both just set the paused flag. After a permanent loss the system probably will not hand focus back on its own. The game stays quiet until the activity pauses and resumes. At that point `JavaOnPause` stops audio and abandons focus, and the next unlocked frame requests it afresh. That seems the right outcome when the user has deliberately started music in another app.

Refusal needs care. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, for instance during a call, `AudioStart` builds no track and returns with `audioStream` still null. The existing null check in `onDrawFrame` would then call `AudioStart` again on the very next frame. That would mean a focus request sixty times a second for the length of a call. So a refusal records a retry time one second ahead, and `onDrawFrame` adds `now >= audioFocusRetryTime` to its start condition. With the field at 0, as at startup, the condition holds as before. If the request is refused when `now` is 10000, frames up to 10999 skip the whole block and the frame at 11000 tries again. Skipping the block also skips the `isMusicActive` sample, so `MuteMusic` is called at most once per retry rather than every frame.

Track failures share that logic. Today a track whose state is not `STATE_INITIALIZED`, or a constructor that throws `IllegalArgumentException`, leaves `audioStream` null, and the next frame retries. Under the new order, focus is already held at that point. Retrying every frame would now request and abandon focus on every frame, and other apps would see constant loss and gain. So both failure paths abandon focus and set the same one-second retry time. That slows retries after a bad track from every frame to once a second. I think that is acceptable for a condition that does not fix itself quickly. The comment in that block, which promises a retry "on the next unlocked frame", has to say this instead.

`JavaOnResume` already resets `realBase` and `frameCount` so paused time is not treated as lag. It should also reset the retry time to 0. Otherwise a refusal just before a pause could delay sound briefly after the user comes back. The `audioFocusHeld` flag records whether focus is actually held, so `AbandonAudioFocus` never calls into the activity when nothing was requested. That matters for any path that reaches `AudioStop` before a focus request has ever been made. Because `audioFocusHeld` is false then, such a call touches neither the activity nor the `AudioManager`.

On threads: `AudioStart` and the retry check run on the GL thread. `JavaOnPause`, and with it `AudioStop` and the abandon, probably runs on the UI thread, and focus callbacks arrive on the main looper. The flags the audio thread reads are volatile. The paused flag changes only under the lock, so a notify cannot slip between the thread's check and its wait. `audioFocusHeld` and the retry time are volatile as well. A successful grant resets `audioFocusGain` to 1.0 and clears the paused flag, so a new track never inherits a duck or a pause from a previous session.

The class header comment says the draw loop starts the audio thread once the keyguard is off. It should also mention focus, the idle state and ducking, so that the first description of the audio design stays true.

A test should pin down a few cases with a fake or shadowed `AudioManager`. A refused request leaves no track and blocks a second attempt within the next second. A grant followed by a transient loss leaves the thread waiting and lets `AudioStop` return promptly. A duck followed by `AudioSetVolume(0.5f)` puts 0.1 on the track. `AudioSetVolume(0.5f)` with no track keeps behaving exactly as it does today. `AudioStop` with nothing started must not touch the activity.

@@ -5,7 +5,9 @@
  * manager and activity in static fields that most helpers read, so it must run before any asset,
  * dialog, orientation or bridge helper is used. Audio runs on its own thread that pulls
  * 1/60-second stereo blocks from native code into an AudioTrack. The draw loop starts that thread
- * once the keyguard is off, and JavaOnPause stops it.
+ * once the keyguard is off and audio focus is granted, and JavaOnPause stops it. While another app
+ * holds audio focus the thread idles, and a transient loss that allows ducking lowers the volume
+ * instead of silencing it.
  */
 package com.talnora;
 
@@ -129,11 +131,77 @@
 	private static Thread audioThread;
 	/**
 	 * Volatile so that when AudioStop writes false, the audio thread sees it at the top of its
-	 * next loop and exits.
+	 * next loop and exits. AudioStop also notifies audioLock so a thread idling for lost focus
+	 * wakes and sees it.
 	 */
 	private static volatile boolean audioRun;
 	private static int audioSampleRate;
 	private static float audioGain = 1.0f;
+
+	/**
+	 * Audio focus state. audioFocusPaused holds the audio thread idle while another app has
+	 * focus, and audioFocusGain scales audioGain while ducked. Both are changed on the main thread
+	 * by the focus listener and read by the audio thread.
+	 */
+	private static final Object audioLock = new Object();
+	private static volatile boolean audioFocusPaused = false;
+	private static volatile float audioFocusGain = 1.0f;
+	private static volatile boolean audioFocusHeld = false;
+	private static volatile long audioFocusRetryTime = 0;
+	private static final float AUDIO_DUCK_GAIN = 0.2f;
+	private static final long AUDIO_FOCUS_RETRY_MS = 1000;
+
+	private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+		new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			Log.i("FOCAL", "audio focus change " + Integer.toString(focusChange));
+			switch(focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusGain = 1.0f;
+				SetAudioFocusPaused(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				audioFocusGain = AUDIO_DUCK_GAIN;
+				SetAudioFocusPaused(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				SetAudioFocusPaused(true);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private static void SetAudioFocusPaused(boolean paused)
+	{
+		synchronized(audioLock)
+		{
+			audioFocusPaused = paused;
+			audioLock.notifyAll();
+		}
+	}
+
+	// The gain actually applied to the track: the game's volume scaled by any focus ducking.
+	private static float EffectiveGain()
+	{
+		return audioGain * audioFocusGain;
+	}
+
+	private static void AbandonAudioFocus()
+	{
+		if(audioFocusHeld)
+		{
+			AudioManager audioManager = (AudioManager)activity.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(audioFocusListener);
+			audioFocusHeld = false;
+		}
+	}
 
 	public static void LaunchBNStore(String ean)
 	{
@@ -157,6 +225,20 @@
 		// Tears down any existing track and thread first, so a repeated start never leaves two
 		// threads writing.
 		AudioStop();
+
+		// Focus is requested before the track is built. If it is refused, for example during a
+		// call, no track is created and onDrawFrame tries again once the retry delay has passed.
+		AudioManager audioManager = (AudioManager)activity.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			Log.w("FOCAL", "Audio focus not granted; retrying later");
+			audioFocusRetryTime = System.currentTimeMillis() + AUDIO_FOCUS_RETRY_MS;
+			return;
+		}
+		audioFocusHeld = true;
+		audioFocusGain = 1.0f;
+		SetAudioFocusPaused(false);
 
 		Log.i("FOCAL", "native sample rate = " + Integer.toString(AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)));
 		Log.i("FOCAL", "min buffer size = " + Integer.toString(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)));
@@ -181,12 +263,15 @@
 		
 			Log.i("FOCAL", "audiostate=" + Integer.toString(audioStream.getState()));
 
-			// On failure audioStream stays null, so onDrawFrame's null check calls AudioStart
-			// again on the next unlocked frame.
+			// On failure audioStream stays null and focus is given back, so onDrawFrame's null
+			// check calls AudioStart again once the retry delay has passed. Retrying every frame
+			// would make other apps lose and regain focus sixty times a second.
 			if(audioStream.getState() != AudioTrack.STATE_INITIALIZED)
 			{
 				Log.e("FOCAL", "Unable to initialize audio track");
 				audioStream = null;
+				AbandonAudioFocus();
+				audioFocusRetryTime = System.currentTimeMillis() + AUDIO_FOCUS_RETRY_MS;
 				return;
 			}
 			audioStream.play();
@@ -200,9 +285,29 @@
 					short i16buf[] = new short[numsamp * 2];
 					while(audioRun)
 					{
+						// While another app holds focus the thread idles here instead of
+						// rendering. The track keeps playing and simply runs out of data.
+						// AudioStop and the focus listener notify audioLock.
+						synchronized(audioLock)
+						{
+							while(audioRun && audioFocusPaused)
+							{
+								try
+								{
+									audioLock.wait();
+								}
+								catch (InterruptedException e)
+								{
+									return;
+								}
+							}
+						}
+						if(!audioRun)
+							break;
 						// The gain is reapplied on every pass so that changes from AudioSetVolume
-						// reach the track from this thread.
-						audioStream.setStereoVolume(audioGain, audioGain);
+						// and from ducking reach the track from this thread.
+						float gain = EffectiveGain();
+						audioStream.setStereoVolume(gain, gain);
 						StreamGenerateAudioStereo(i16buf, numsamp);
 						audioStream.write(i16buf, 0, numsamp * 2);
 					}
@@ -219,6 +324,8 @@
 		catch (IllegalArgumentException ex)
 		{
 			Log.e("FOCAL", "No audio stream.");
+			AbandonAudioFocus();
+			audioFocusRetryTime = System.currentTimeMillis() + AUDIO_FOCUS_RETRY_MS;
 		}
 	}
 
@@ -229,7 +336,12 @@
 		// anyway.
 		if(audioStream != null)
 		{
-			audioRun = false;
+			// Notifying under the lock wakes a thread that is idling for lost focus.
+			synchronized(audioLock)
+			{
+				audioRun = false;
+				audioLock.notifyAll();
+			}
 			try
 			{
 				audioThread.join();
@@ -243,7 +355,8 @@
 			audioStream = null;
 			audioThread = null;
 		}
-
+		// Focus is given back whether or not a track existed.
+		AbandonAudioFocus();
 	}
 
 	private int samplesPerUpdate;
@@ -257,17 +370,22 @@
 	{
 		Log.i("FOCAL","periodic...");
 		short i16buf[] = new short[samplesPerUpdate * 2];
-		track.setStereoVolume(audioGain, audioGain);
+		float gain = EffectiveGain();
+		track.setStereoVolume(gain, gain);
 		StreamGenerateAudioStereo(i16buf, samplesPerUpdate);
 		track.write(i16buf, 0, samplesPerUpdate * 2);
 	}
 
 	public static void AudioSetVolume(float gain)
 	{
-		// Kept for the audio thread, which sets it on the track every tic.
+		// Kept for the audio thread, which sets it on the track every tic, scaled by any focus
+		// ducking in effect.
 		audioGain = gain;
 		if(audioStream != null)
-			audioStream.setStereoVolume(gain, gain);
+		{
+			float effective = EffectiveGain();
+			audioStream.setStereoVolume(effective, effective);
+		}
 	}
 
 	// Called when the GL surface is created
@@ -391,7 +509,9 @@
 		}
 
 		// Don't start audio if screen locked, but do start it on the first frame on which the screen is unlocked.
-		if(FOCALActivity.keyguardManager != null && audioStream == null && !FOCALActivity.keyguardManager.inKeyguardRestrictedInputMode())
+		// After a refused focus request or a failed track, wait until audioFocusRetryTime before trying again.
+		if(FOCALActivity.keyguardManager != null && audioStream == null && now >= audioFocusRetryTime
+			&& !FOCALActivity.keyguardManager.inKeyguardRestrictedInputMode())
 		{
 	        	// Music activity is sampled before this app's track starts, so MuteMusic learns
 	        	// whether other audio was already playing.
@@ -423,6 +543,8 @@
 		// extra ticks.
 		realBase = System.currentTimeMillis();
 		frameCount = 0;
+		// A pending focus retry is cleared so audio is tried on the first unlocked frame after resume.
+		audioFocusRetryTime = 0;
 		FOCAL.onResume();
 	}
 
